`XrayManager.start` always puts the same values into the config it rewrites: SOCKS on port 10808, a TUN MTU of 1500, log level "warning" and sniffing on. If another app already holds that port, or a network needs a smaller MTU, the caller can only prepare the whole config itself.

Callers should be able to choose these four values per start, and to ask which local SOCKS port the running core was given. An unusable value should make the start fail with a clear `lastError`, without interrupting a running connection. Existing calls must behave exactly as before.

`start` passes the caller's JSON through `sanitizeJson`, which replaces the log section and builds a fresh inbounds array. Every value in those two sections is a literal. The socks inbound listens on 127.0.0.1 with port 10808, the tun inbound has an MTU of 1500, the log level is "warning", and both sniffing blocks are enabled. Whatever the caller wrote for these settings is discarded, and no parameter of `start` except `skipSanitize` can bring it back.

Port 10808 is the value most likely to hurt. It is a single port on the loopback interface, which all apps on the device share, so a second proxy client that uses the same port can prevent this core from starting. The MTU matters on links that carry less than 1500 bytes per packet. The log level and the sniffing switch matter mostly when someone is diagnosing a connection, and today both require a change to the source.

There is already a way around the literals, because `skipSanitize = true` sends the JSON as it is. That flag is all or nothing, though. A caller who only wants another port would have to write both inbounds, the log section and the removal of `stats` by hand. That duplicates what `sanitizeJson` exists to do, so I prefer to keep the rewriting and make its few values adjustable.

Another possibility is to read the port and the log level out of the incoming JSON. I reject that because it changes the result for existing callers. A config that arrives with a socks inbound on port 1080 is rewritten to 10808 today, and it would suddenly keep 1080. The current rule is that the caller's inbounds are ignored, and an explicit argument leaves that rule intact.

So I group the four values in one small data class, `LocalOptions`, whose defaults are today's literals: 10808, 1500, "warning" and true. `start` takes it as a last parameter with a default. The service calls `XrayManager.start(json, established.fd)`, which still compiles and still gets those values. One object also reads better than four loose parameters, two of which would be neighbouring `Int` values that are easy to swap.

The two sniffing blocks are identical apart from their place, so the switch should be applied once. I build that block in `sniffingJson`, and I give each inbound its own function that takes the options. `sanitizeJson` then only assembles the array. The keys and their order stay as they are, including the "http", "tls" and "quic" overrides, so the default options produce the same inbounds as before.

Take a valid config and a caller who wants port 20808 and an MTU of 1400. Under the present lines no argument can express this, and the core receives `"port": 10808` and `"MTU": 1500`. With `LocalOptions(socksPort = 20808, tunMtu = 1400)` the socks inbound gets 20808 and the tun inbound gets 1400. The log level remains "warning" and sniffing remains enabled, because those two keep their defaults.

Values that cannot work need a check, and its position matters. `start` stops a running core before it launches the next one, so a bad port that is noticed only by the core would already have cost the user the connection. I therefore check the options right after the blank JSON test, before the running core is touched. The check follows the existing style: it sets `lastError` and returns false instead of throwing.

For the port I accept 1024 to 65535, since an ordinary Android app normally cannot bind anything lower. For the MTU I accept 576 to 65535, which leaves room for small tunnels and rejects zero and negative numbers. The log level must be one of the five names that Xray documents. For example, `socksPort = 80` gives false and the text "недопустимый порт SOCKS: 80", and a core that is already running keeps running.

When `skipSanitize` is true, none of the options reach the config. Rejecting a start because of a value that would never be used makes no sense, so the check is skipped in that case. The parameter description has to say that the options have no effect together with that flag, otherwise a caller could set a port there and wonder why nothing changes.

A variable port creates one more need. `PaymentManager` and `SubscriptionRepository` both branch on `XrayManager.isRunning()`, probably in order to send their requests through the local proxy, and they may well assume port 10808. That still has to be checked before any caller passes another port. They need a way to ask for the port, so I add a read-only `activeSocksPort`.

That property must not claim more than the code knows. It is null when the core is not running, and also when the JSON went to the core unchanged, because the port in such a config is the caller's business. `sanitizeJson` returns its input itself when it fails to parse it, just as the skipping branch does, so an identity comparison between `finalJson` and `json` covers both cases. The port is recorded only after `startLoop` returns, next to the controller, and the getter goes through `isRunning()`, so `stop` needs no bookkeeping of its own.

The TUN MTU has a counterpart on the Android side, because the interface behind `tunFd` has an MTU of its own. The service probably sets it when it establishes the interface, and a caller who changes `tunMtu` should pass the same number in both places. This object only receives a descriptor, so it cannot enforce that agreement. I state it in the description of the options and leave the defaults alone.

A test should first pin the defaults: a plain `start` must hand the core port 10808, MTU 1500, level "warning" and enabled sniffing. Next, custom options must appear in the JSON and in `activeSocksPort`, which returns to null after `stop`. A start with port 80 must return false, set `lastError` and leave a running core alone. Finally, a start with `skipSanitize = true` must pass the text through untouched and report no port, even if the options hold an invalid value.

@@ -23,6 +23,7 @@
 import libv2ray.CoreController
 import libv2ray.Libv2ray
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,6 +33,25 @@
 
     private const val TAG = "XrayManager"
 
+    /** Ports below 1024 are normally closed to ordinary Android apps. */
+    private val SOCKS_PORTS = 1024..65535
+    private val TUN_MTUS = 576..65535
+    private val LOG_LEVELS = setOf("debug", "info", "warning", "error", "none")
+
+    /**
+     * Настройки локальной части конфига, которую пересобирает start.
+     * @param socksPort порт локального SOCKS на 127.0.0.1
+     * @param tunMtu MTU для tun; должен совпадать с MTU самого TUN-интерфейса
+     * @param logLevel уровень журнала Xray: debug, info, warning, error или none
+     * @param sniffing определять ли домен по трафику (http, tls, quic)
+     */
+    data class LocalOptions(
+        val socksPort: Int = 10808,
+        val tunMtu: Int = 1500,
+        val logLevel: String = "warning",
+        val sniffing: Boolean = true
+    )
+
     /**
      * Holds the running core. It is set only after startLoop succeeds and cleared by a successful
      * stop.
@@ -43,6 +63,16 @@
      */
     @Volatile var lastError: String? = null
         private set
+
+    /** Port given to the last started core, or null if its config was passed on unchanged. */
+    @Volatile private var startedSocksPort: Int? = null
+
+    /**
+     * Порт локального SOCKS работающего ядра. null, если ядро не запущено или получило конфиг
+     * без изменений: тогда порт известен только вызывающему.
+     */
+    val activeSocksPort: Int?
+        get() = if (isRunning()) startedSocksPort else null
 
     /**
      * Lifecycle hooks for the core: every method returns 0, and only status messages are logged.
@@ -109,63 +139,70 @@
         }
     }
 
+    /** Возвращает описание первой недопустимой настройки или null, если все годятся. */
+    private fun findOptionError(options: LocalOptions): String? = when {
+        options.socksPort !in SOCKS_PORTS -> "недопустимый порт SOCKS: ${options.socksPort}"
+        options.tunMtu !in TUN_MTUS -> "недопустимый MTU: ${options.tunMtu}"
+        options.logLevel !in LOG_LEVELS -> "недопустимый уровень журнала: ${options.logLevel}"
+        else -> null
+    }
+
+    private fun sniffingJson(enabled: Boolean): JSONObject = JSONObject().apply {
+        put("enabled", enabled)
+        put("destOverride", JSONArray().apply {
+            put("http"); put("tls"); put("quic")
+        })
+    }
+
+    private fun socksInbound(options: LocalOptions): JSONObject = JSONObject().apply {
+        put("tag", "socks")
+        put("port", options.socksPort)
+        put("listen", "127.0.0.1")
+        put("protocol", "socks")
+        put("settings", JSONObject().apply {
+            put("auth", "noauth")
+            put("udp", true)
+            put("userLevel", 8)
+        })
+        put("sniffing", sniffingJson(options.sniffing))
+    }
+
+    private fun tunInbound(options: LocalOptions): JSONObject = JSONObject().apply {
+        put("tag", "tun")
+        put("protocol", "tun")
+        put("settings", JSONObject().apply {
+            put("name", "xray0")
+            put("MTU", options.tunMtu)
+            put("userLevel", 8)
+        })
+        put("sniffing", sniffingJson(options.sniffing))
+    }
+
     /**
      * Подготавливает JSON для startLoop:
-     * - задаёт log/loglevel и пересобирает inbounds
+     * - задаёт log/loglevel и пересобирает inbounds по options
      * - убирает stats
      */
-    private fun sanitizeJson(json: String, includeTun: Boolean = true): String {
+    private fun sanitizeJson(json: String, options: LocalOptions, includeTun: Boolean = true): String {
         return try {
             // The caller's log, stats and inbounds are replaced or removed. All other top-level
             // keys, such as outbounds and routing, pass through unchanged.
             val root = JSONObject(json)
 
-            // 1) log: loglevel "warning"
+            // 1) log: loglevel из options
             root.put("log", JSONObject().apply {
-                put("loglevel", "warning")
+                put("loglevel", options.logLevel)
             })
 
             // 2) stats убираем
             root.remove("stats")
 
-            // 3) Пересобираем inbounds: только socks 10808 и опционально tun
-            val newInbounds = org.json.JSONArray().apply {
-                put(JSONObject().apply {
-                    put("tag", "socks")
-                    put("port", 10808)
-                    put("listen", "127.0.0.1")
-                    put("protocol", "socks")
-                    put("settings", JSONObject().apply {
-                        put("auth", "noauth")
-                        put("udp", true)
-                        put("userLevel", 8)
-                    })
-                    put("sniffing", JSONObject().apply {
-                        put("enabled", true)
-                        put("destOverride", org.json.JSONArray().apply {
-                            put("http"); put("tls"); put("quic")
-                        })
-                    })
-                })
-                // start calls this with the default value, so a config sanitized there always gets
+            // 3) Пересобираем inbounds: только socks и опционально tun
+            val newInbounds = JSONArray().apply {
+                put(socksInbound(options))
+                // start leaves includeTun at its default, so a config sanitized there always gets
                 // the tun inbound.
-                if (includeTun) {
-                    put(JSONObject().apply {
-                        put("tag", "tun")
-                        put("protocol", "tun")
-                        put("settings", JSONObject().apply {
-                            put("name", "xray0")
-                            put("MTU", 1500)
-                            put("userLevel", 8)
-                        })
-                        put("sniffing", JSONObject().apply {
-                            put("enabled", true)
-                            put("destOverride", org.json.JSONArray().apply {
-                                put("http"); put("tls"); put("quic")
-                            })
-                        })
-                    })
-                }
+                if (includeTun) put(tunInbound(options))
             }
             root.put("inbounds", newInbounds)
 
@@ -183,12 +220,24 @@
      * @param json Raw Xray JSON конфиг
      * @param tunFd TUN-дескриптор
      * @param skipSanitize если true — не вмешиваем inbounds/log
-     */
-    fun start(json: String, tunFd: Int, skipSanitize: Boolean = false): Boolean {
+     * @param options порт SOCKS, MTU, журнал и sniffing; при skipSanitize не действуют
+     */
+    fun start(
+        json: String,
+        tunFd: Int,
+        skipSanitize: Boolean = false,
+        options: LocalOptions = LocalOptions()
+    ): Boolean {
         lastError = null
         Log.i(TAG, "=== start() json=${json.length} tunFd=$tunFd ===")
         if (json.isBlank() || json.length < 10) {
             lastError = "пустой JSON"
+            return false
+        }
+        // Checked before the running core is stopped, so a bad value does not cut the connection.
+        val optionError = if (skipSanitize) null else findOptionError(options)
+        if (optionError != null) {
+            lastError = optionError
             return false
         }
         // Only one core runs at a time. An existing one is stopped, and the calling thread blocks
@@ -199,12 +248,15 @@
             try { Thread.sleep(300) } catch (_: InterruptedException) {}
         }
         return try {
-            val finalJson = if (skipSanitize) json else sanitizeJson(json)
+            val finalJson = if (skipSanitize) json else sanitizeJson(json, options)
             val ctrl = Libv2ray.newCoreController(callback)
             ctrl.startLoop(finalJson, tunFd)
             // The new controller is stored only after startLoop returns, so a failed start never
             // stores it.
             controller = ctrl
+            // sanitizeJson returns the input itself when it cannot parse it, so the same instance
+            // means that the options were not applied.
+            startedSocksPort = if (finalJson !== json) options.socksPort else null
             Log.i(TAG, "startLoop OK")
             true
         } catch (t: Throwable) {
